When the invisible master page fails to pass through, nothing in the logs says so. A missing first page leaves it current silently. A direction that is neither forward nor backward does nothing at all. A veto shows the user a generic alert but drops the exception. Maintainers need a diagnostic record of each of these cases, naming the page involved, without changing how navigation behaves.

The arrive listener of `InvisibleMasterPage` moves on at once in whatever direction the navigator reports. On FORWARD it calls `goNext(getFirstPage())`. On BACKWARD it calls `goBack()`. A `VetoException` is turned into a resource-based alert on the shell. The code already shows three ways this can leave an invisible page on screen, and the comments admit two of them. First, with no first page set, `goNext` only asserts and returns. Second, a veto leaves the page current, and the alert is the only feedback. Third, the if/else-if chain has no final branch, so any other value from `direction()` makes the arrive handler do nothing, and nobody learns why.

From the user's side each case looks the same: a blank or stalled step in the sequence. The alert text is a generic "can't run sequence" message. It does not say which master page was involved or what the veto carried, and the exception `ve` is thrown away. That is the gap. The failure modes are known, two of them documented in comments, but there is no trace of them at runtime.

The file has no logging at present and no imports. I use `java.util.logging` from the standard library, holding one static logger named after the class and referring to it by its fully qualified name. That avoids an import block and keeps the change in two places. Nothing the navigator or the shell is asked to do changes. The missing first page still goes into `goNext` just as before, now read once into a local. The alert still fires with the same resource key. An unknown direction still leaves the page current; it only gains a warning. Emitting a new alert or throwing would also be possible, but that would change behaviour callers rely on, so logging is the right weight here.

I log at two levels. Normal pass-throughs go at FINE, with the target page's class name for forward moves, so routine sequencing stays quiet. The missing first page, the unhandled direction and the veto go at WARNING. The veto passes `ve` so its stack and message survive. Messages name the concrete subclass via `InvisibleMasterPage.this.getClass()`, because the anonymous-looking listener class would be useless there. The veto comment must be corrected, since the alert is no longer the only record. A test should install a handler on the logger and check for exactly one WARNING each time in three cases: forward arrival with no first page, arrival with a direction other than FORWARD or BACKWARD, and a vetoing `goNext`. It should also check that a normal forward arrival produces no warning.

Take a concrete subclass with no first page, arriving with `direction()` equal to `Navigator.FORWARD`. Today `goNext(null)` asserts, returns, and nothing is recorded. Afterwards the same call happens, preceded by the warning "No first page set on …; the invisible page stays current". If `direction()` returns some other value, today nothing happens. Afterwards a warning names the page and prints that value, which probably matches some other Navigator constant.

@@ -8,6 +8,9 @@
 public abstract class InvisibleMasterPage extends SlavePage implements PageMap {
 	public static final String RCS_HEADER = "$Header:   //vcs-server.example/vcs/vcs/distarch/ta/aa/sequencer/bl/InvisibleMasterPage.java_v   1.7   May 25 2000 11:06:54   usr01  $";
 	public static final String RCS_REVISION = "$Revision:   1.7  $";
+
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(InvisibleMasterPage.class.getName());
 
 	private Page mFirstPage; // a Page to be "auto-magically" opened + painted in.
 
@@ -49,22 +52,39 @@
 		 * Pass through this page in the current navigation direction.
 		 */
 		public void onArrive() {
+			String pageName = InvisibleMasterPage.this.getClass().getName();
 			try {
 				// The direction comes from the move that brought us here: goNext sets FORWARD and
 				// goBack and goBookmark set BACKWARD, all before the arrive event. This page stays
 				// in the history, so going back from the first page lands here and goes back once
 				// more.
 				if (navigator().direction() == Navigator.FORWARD) {
-					// With no first page set, goNext only asserts and returns, leaving this
-					// invisible page current.
-					navigator().goNext(getFirstPage());
+					Page first = getFirstPage();
+					if (first == null) {
+						// With no first page set, goNext only asserts and returns, leaving this
+						// invisible page current.
+						LOG.warning("No first page set on " + pageName + "; the invisible page stays current");
+					}
+					else
+					if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+						LOG.fine("Passing forward through " + pageName + " to " + first.getClass().getName());
+					}
+					navigator().goNext(first);
 				}
 				else
 				if (navigator().direction() == Navigator.BACKWARD) {
+					LOG.fine("Passing backward through " + pageName);
 					navigator().goBack();
 				}
+				else {
+					LOG.warning("Arrived at " + pageName + " with direction " + navigator().direction()
+						+ "; the invisible page stays current");
+				}
 			} catch (VetoException ve) {
-				// A veto also leaves this page current, and the alert is the only feedback.
+				// A veto also leaves this page current. The alert is the only feedback to the user;
+				// the log records which page was vetoed and why.
+				LOG.log(java.util.logging.Level.WARNING,
+					"Navigation through " + pageName + " was vetoed; the invisible page stays current", ve);
 				shell().displayAlert(navigator().getPlafResourceManager().getString("CantRunSequenceMessage"));
 			}
 		}
